The feedback form only keeps what was typed when a send fails. Someone who writes half a report, then goes back or switches away to look something up, can return to an empty text box and has to start over. Please make the form survive leaving the screen: the next time it opens, the text, the contact, the QQ number and the chosen feedback type should be as they were left, including fields that were cleared on purpose. A report that was sent successfully must not come back as a draft. Pictures do not need to be kept.

The comment on initUi states the present rule plainly: the draft is written when a send fails and removed when a send succeeds. Restoring is already there, since initUi reads the content, the contact and the QQ number back from prefs and puts them into the three fields. What is missing is a write at the moment when people most often lose work, which is when they walk away before pressing send. Nothing in the restore code can help there, because no value has been stored for it to read.

The two contact fields have a narrower version of the same gap. The success path stores the QQ number and the contact to prefill the next form, so what initUi brings back is the pair from the last successful report. A number corrected today on an unsent form is not what the next visit shows. I want all of these to follow one rule: whatever the form holds when it is left is what it holds when it is reopened.

Take a user with no stored draft who types "crash on login" and a QQ number of 12345678, then presses back. Under the present lines, the key for the content is never written, so the next open reads the default empty string and the box is blank. Under the new lines, leaving writes "crash on login" and "12345678", and the existing setText calls show both again, with the cursor after the last character as it is today.

I hook the save into onPause. Saving on every keystroke would need a text watcher on each field and many writes for the same result. Saving in onStop looks equivalent but is riskier: when a screen is closed and quickly opened again, the new instance can run onCreate before the old one reaches onStop, so it would restore stale values. Pausing comes earlier and also covers the case where the process is killed in the background. It does fire when another screen such as a picker opens on top, but rewriting the same few strings then costs little and changes nothing the user sees.

The feedback type deserves the same treatment, because a restored text with no type chosen makes the user repeat a choice already made. I store its label under a new key rather than its position, since positions shift if the list is ever reordered, and a stale index could silently pick the wrong type. On restore I look the label up in feedbackTypes. FeedbackActivity supplies that list through initContent, which the class has run by the time initUi starts, and the lookup happens before the adapter is attached, so no notify call is needed.

If the label is no longer in the list, nothing is selected from the draft and the list stays as initContent left it. The same holds when nothing was stored, and I check for an empty label explicitly so that an entry whose name was never filled in cannot match the default. If a subclass preselects a type, a stored choice takes precedence over it, which is right for a draft. When the form is left with no type chosen, the key is removed, so an older choice does not linger.

Success is the case that needs care. The success path removes the content key, but the activity still holds the sent text in its fields, and closing the screen pauses it. An unconditional save would put "crash on login" straight back, and the next visit would offer a report that has already been sent. So I keep a flag that starts false and turns true in the success path, and onPause skips the save once it is set. The stored type goes at the same point. The QQ number and contact written there remain as the prefill for the next form.

If the app goes to the background while a send is running, the pause stores the draft first and the success path then removes it, which is the right order. One thing still has to be checked: if the callback wrapper drops results for a destroyed activity, a report sent just as the screen closes would leave its draft behind. I accept that, since an extra draft is a smaller harm than a lost one.

Blank fields are written as well. If I skipped them, a user who deletes an old draft and leaves would see it again on the next open. The values are trimmed, so a box holding only spaces comes back empty. Pictures stay out of the draft, because they are paths to files that may be moved or deleted between visits, and bringing them back would need its own checks.

A test should pin down four things. Filling the form, pausing and recreating the screen gives back the text, both contact fields and the type. Clearing the text and leaving gives an empty box. A successful send followed by a pause leaves no content and no type stored, while the QQ number and contact remain. A stored label that matches no entry leaves the selection as initContent set it.

@@ -4,8 +4,8 @@
  * in initContent, which runs before the views are built. Pressing send validates the form; any
  * pictures are uploaded through UploadHelper first, and FeedbackApi then posts the returned URLs
  * with the text. uploadPicPathList, remainingPicCount and the views in the picture row are kept in
- * step with each other. Drafts are kept in prefs, so a failed send can be resumed the next time
- * the screen opens.
+ * step with each other. Drafts of everything but the pictures are kept in prefs, so a failed send
+ * or a form that was left unsent can be resumed the next time the screen opens.
  */
 package com.ll.llgame.module.settings.view.activity
 
@@ -84,6 +84,9 @@
     // 联系方式类型
     private var contactType = 0
 
+    // 反馈是否已提交成功，成功后离开页面不再保存草稿
+    private var feedbackSent = false
+
     // 反馈的类型
     protected val feedbackTypes = ArrayList<FeedbackType>()
 
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Restores the saved draft text, contact and QQ number from prefs. The draft is written when a
-     * send fails and removed when a send succeeds.
+     * Restores the saved draft text, contact, QQ number and feedback type from prefs. The draft is
+     * written when a send fails or the screen is left unsent; a successful send removes its text
+     * and type.
      */
     private fun initUi() {
         setupTitleBar()
@@ -126,6 +130,12 @@
         binding.feedbackContent.setSelection(recoverContent.length)
         binding.feedbackContactWay.setText(PrefsUtils.getString("key_feedback_contact", ""))
         binding.feedbackQqNumEdit.setText(PrefsUtils.getString("KEY_FEEDBACK_QQ_NUM", ""))
+        // A label that is no longer offered leaves the selection as initContent set it.
+        val draftType = PrefsUtils.getString("key_feedback_draft_type", "")
+        val draftTypeIndex = feedbackTypes.indexOfFirst { it.typeName == draftType }
+        if (!TextUtils.isEmpty(draftType) && draftTypeIndex >= 0) {
+            setSelectedType(draftTypeIndex)
+        }
         binding.feedbackSend.setOnClickListener(this)
 
         // At first the add-picture button is the row's only child; addUploadPics later rebuilds
@@ -141,6 +151,44 @@
             layoutManager = GridLayoutManager(this@BaseFeedbackActivity, 2)
             adapter = typeAdapter
             addItemDecoration(ItemSpaceDecoration())
+        }
+    }
+
+    /**
+     * Saves the unsent form whenever the screen loses the foreground. onStop would be too late: a
+     * newly opened instance of this screen may already have restored the old draft by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        // After a successful send the fields still hold the sent text, which must not come back.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Writes the form to the keys that initUi reads. Blank fields are written too, so a field the
+     * user cleared stays cleared. Pictures are not part of the draft.
+     */
+    private fun saveDraft() {
+        PrefsUtils.putString(
+            "key_feedback_content",
+            binding.feedbackContent.text.toString().trim()
+        )
+        PrefsUtils.putString(
+            "key_feedback_contact",
+            binding.feedbackContactWay.text.toString().trim()
+        )
+        PrefsUtils.putString(
+            "KEY_FEEDBACK_QQ_NUM",
+            binding.feedbackQqNumEdit.text.toString().trim()
+        )
+        // The label is stored rather than the index, so reordering the types does no harm.
+        val type = getSelectedType()
+        if (type == null) {
+            PrefsUtils.remove("key_feedback_draft_type")
+        } else {
+            PrefsUtils.putString("key_feedback_draft_type", type.typeName)
         }
     }
 
@@ -236,6 +284,9 @@
         // The draft is dropped, while the QQ number and contact are remembered to prefill the next
         // form; the send time is stored under KEY_OF_FEEDBACK_INTERVAL.
         PrefsUtils.remove("key_feedback_content")
+        PrefsUtils.remove("key_feedback_draft_type")
+        // Closing the screen pauses it, and that pause must not save the sent text again.
+        feedbackSent = true
         PrefsUtils.putString("KEY_FEEDBACK_QQ_NUM", qqNumber)
         PrefsUtils.putString("key_feedback_contact", contactWay)
         PrefsUtils.putLong(
